The question number grid always colours an answered question as right or wrong, so anyone opening it halfway through a mock exam learns how they did before finishing. Let the screen that owns the grid withhold the verdict and bring it back later, for example once the paper is handed in. While it is withheld, answered questions must still be distinguishable from unanswered ones, and the current one stays marked. Grids that don't ask for this look as they do today.

When an item is done, `convert` goes straight to `item.reviewAnswer()` and picks a background and text colour from the outcome. There is no state in between: answered means judged. That suits practice, where the verdict follows each answer, but in a mock exam the grid gives away the result of every question answered so far. The adapter has no setting that would let its owner say otherwise, so the need has to be met here, where the styling is chosen.

The verdict lives entirely in the look of the number view, `ilnuxvh_wbiaclj`. The marker is a separate matter: the comment above the `isDone` check says that for answered items it shows only on the current one, while for unanswered items it always shows. That gives me what I need without a new drawable. If an answered item that is not current has a neutral number, it still lacks the marker that every unanswered item carries, so progress stays readable, and the current question keeps its marker because I leave that handling alone.

I considered having the owner hand over items with `isDone` cleared, but that would make answered questions look unanswered and would falsify data that other code probably reads. A constructor argument would also work for a fixed mode, yet it could not change when the paper is handed in without building a new adapter. A function next to `setCurrentIndex` fits better: it stores a flag and calls `notifyDataSetChanged()`, just as that one does. The flag starts as true, so the navigation dialog, which constructs the adapter with only an activity and then sets the current index, keeps its right and wrong colours without any change on its side.

Take the item at position 4, answered correctly, while the current index is 0. Today its number reads 5 with background `ocvhlau_rhrev_wuyaej` and text colour `gpebf`. With the verdict withheld, it still reads 5, but the background resource is 0 and the colour is `nptezcn_xczsjzg`. A wrongly answered item at position 5 reads 6 and gets exactly the same background and colour, so the two cannot be told apart. With the flag left at true, both go through the `reviewAnswer()` check as before.

Recycling is the edge case to watch. A holder may have been bound with a coloured background before the flag changes, so the neutral branch has to set the background to 0 explicitly rather than skip the call. Changing the flag affects every answered item at once, which is why a full rebind is right here. Testing the flag before `reviewAnswer()` also means the answer is not evaluated at all while the verdict is withheld. The description at the top of the file says that answered items get right or wrong styling, so it needs to mention the exception.

A test should bind one correct and one wrong answered item with the verdict withheld and check that their numbers look alike, then restore it and check that they differ again. It should also confirm that an answered item that is not current hides its marker while an unanswered one shows it, and that an adapter on which the new function is never called still colours answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of question numbers, numbered from the adapter position plus one, and marks the
  * current one. Answered items use reviewAnswer to pick right or wrong styling, while unanswered
- * items stay neutral. setCurrentIndex stores the index and rebinds every item, so both the old and
- * new current items redraw.
+ * items stay neutral. setResultVisible(false) withholds the right or wrong styling, for example
+ * during a mock exam; answered items then differ from unanswered ones only by their marker.
+ * setCurrentIndex stores the index and rebinds every item, so both the old and new current items
+ * redraw.
  */
 package com.exam.adapter
 
@@ -19,12 +21,22 @@
      * position.
      */
     private var currentTopic = 0
+    /**
+     * Whether answered items reveal if the answer was right or wrong. When false their number
+     * is drawn in the neutral style.
+     */
+    private var showResult = true
     override fun convert(holder: BaseViewHolder, item: ProcessedQuestion) {
         holder.setText(R.id.ilnuxvh_wbiaclj,(holder.adapterPosition+1).toString())
         // For answered items the marker shows only on the current one; for unanswered items it
         // always shows, with a different background when current.
         if (item.isDone){
-            if (item.reviewAnswer()){
+            if (!showResult){
+                // Same neutral number as an unanswered item. The zero resource also clears a
+                // right or wrong background left from an earlier bind.
+                holder.setBackgroundResource(R.id.ilnuxvh_wbiaclj,0)
+                holder.setTextColorRes(R.id.ilnuxvh_wbiaclj,R.color.nptezcn_xczsjzg)
+            }else if (item.reviewAnswer()){
                 holder.setBackgroundResource(R.id.ilnuxvh_wbiaclj,R.drawable.ocvhlau_rhrev_wuyaej)
                 holder.setTextColorRes(R.id.ilnuxvh_wbiaclj,R.color.gpebf)
             }else{
@@ -50,6 +62,15 @@
         }
     }
 
+    /**
+     * Shows or withholds the right or wrong styling of answered items and rebinds every item.
+     * It is shown by default.
+     */
+    fun setResultVisible(visible :Boolean){
+        showResult = visible
+        notifyDataSetChanged()
+    }
+
     fun setCurrentIndex(index :Int){
         currentTopic = index
         notifyDataSetChanged()
